Nothing can ask a playlist which track comes next or before without moving its cursor. advance() and previous() work out the target from the play order, the shuffle order and the repeat mode, but they always move the cursor at once. A screen that wants to show "up next", or a player that wants to prepare the following track ahead of time, has no way to learn it. Copying that logic elsewhere would drift from the real behaviour. The playlist should answer "where would next or previous go?" with the same rules and leave the cursor where it is.

Today advance(mode) does all its work inline. It returns false on an empty playlist. With AUTOMATIC and ONE_TRACK and a current item, it returns true without touching the cursor. Otherwise it finds the current position in playOrder(). With AUTOMATIC and OFF at the last position it returns false, and in every other case it sets index to order.get((position + 1) % size). previous() is built the same way, except that it always moves when the playlist is not empty, and with no current item it treats the position as 0, so it wraps to the last entry of the order. The decision about where to go and the move itself are one step, and that is the whole gap. No caller can get the target without also committing to it.

The fix is to split each method in two. One method computes the target index and the other applies it. I'll add peekNextIndex(mode) and peekPreviousIndex() holding the existing bodies, with each "index = …; return true" turned into a returned index and each "return false" turned into -1. advance() and previous() then call the peek method and move the cursor only when the result is not -1. This keeps one copy of the rules. The alternative is a separate "what's next" method written next to advance(), and the two would quietly disagree the first time someone changes the repeat or wrap handling.

The -1 convention fits the class. currentIndex() already uses -1 for "no current item", and getItem(-1) returns null. That makes the two convenience methods, peekNextItem(mode) and peekPreviousItem(), single lines over getItem(). A caller that wants the AudioItem for an "up next" label gets null exactly when advance would return false.

The ONE_TRACK case needs care. advance(AUTOMATIC) with ONE_TRACK and a current item returns true and leaves the cursor alone. So peekNextIndex(AUTOMATIC) must return the current index there, not -1. Then advance sets index to the value it already had and returns true, the same observable result as now. This also gives the right answer for a prefetching player: with ONE_TRACK the track that follows on its own is the same track. With MANUAL the ONE_TRACK check is skipped as before, so a user's "next" still moves on.

A peek has one side effect, and it comes from playOrder(). In SHUFFLE mode, a missing shuffleOrder or one sized for a different item count is rebuilt by shuffle(). advance and previous already trigger that today, and now a peek can trigger it too. I think that is the right behaviour rather than something to avoid. Once a peek has rebuilt the order, the following advance finds a correctly sized order and uses the same permutation, so the track the peek announced is the track that plays. If the peek worked on a private throwaway shuffle, it would announce one track and then advance would reshuffle and play another. I'll extend the comment in playOrder() to say this. I'll also update the header comment and the PlaylistAddMode doc so both mention the peek.

Walking through examples with the new lines: take three items, sequential, cursor 2, repeat OFF. peekNextIndex(AUTOMATIC) finds position 2 == size - 1 and returns -1, so peekNextItem gives null and advance(AUTOMATIC) still returns false with the cursor on 2. peekNextIndex(MANUAL) returns order.get(0) = 0 and the cursor stays on 2 until advance(MANUAL) moves it to 0, as it does now. With the shuffled order [2, 0, 1] and cursor 0, the position is 1, and both the peek and the move give item 1. With no current item, peekPreviousIndex() treats the position as 0 and returns order.get(2) = 2, the same place previous() lands today.

Existing callers are not affected. AudioService calls advance(PlaylistAddMode.AUTOMATIC) and acts on its boolean, and that boolean is true in the same cases as before. The signatures of advance and previous stay as they are. No stored field or JSON key changes, so files saved by PlaylistStore load as before.

For edge cases: an empty playlist or null items gives size() 0, so both peeks return -1 and both moves return false, as now. An out-of-range raw cursor reads as -1 through currentIndex(), and the peek then picks the first entry (next) or the last entry (previous), matching the current move logic. The new methods are plain reads apart from the shuffle rebuild described above. They need no synchronisation beyond what advance already has, which is none.

A test should pin down that calling peekNextIndex and peekPreviousIndex never changes currentIndex(). It should also check that for each combination of RepeatMode, PlaylistAddMode, sequential and shuffled order, and cursor at the start, middle, end or -1, the peek returns exactly the index advance or previous then moves to, or -1 exactly when advance returns false. It should check that ONE_TRACK with AUTOMATIC peeks the current index while MANUAL peeks the following one. Finally, in SHUFFLE mode with a null shuffleOrder, a peek followed by advance should land on the peeked item.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's tracks, a cursor index and the shuffle and repeat modes, and moves the cursor
  * through a play order that is either 0..size-1 or a stored shuffled permutation. advance() and
- * previous() work out the next cursor from that order, and AudioService plays the item at the
- * cursor. PlaylistExpander builds a new playlist from parallel string arrays. PlaylistStore writes
+ * previous() move the cursor to the index that peekNextIndex() and peekPreviousIndex() work out
+ * from that order without moving it, and AudioService plays the item at the cursor.
+ * PlaylistExpander builds a new playlist from parallel string arrays. PlaylistStore writes
  * a playlist as a JSON file, records the file name in shared preferences for hasStoredPlaylist,
  * and reads it back for the Playlist(PlaylistStore, Context) constructor. Both helpers carry a
  * volatile state that another thread may set to CANCELLED.
@@ -48,7 +49,10 @@
       AUTOMATIC
    }
 
-   /** MANUAL: the user asked for the next track. AUTOMATIC: the current track ended. */
+   /**
+    * MANUAL: the user asked for the next track. AUTOMATIC: the current track ended. Also given to
+    * peekNextIndex to ask where each would lead.
+    */
    public enum PlaylistAddMode {
       MANUAL,
       AUTOMATIC
@@ -190,16 +194,30 @@
     * Moves the cursor to the next item in play order. MANUAL always moves, wrapping after the
     * last. AUTOMATIC follows the repeat mode: ONE_TRACK keeps the current item (returns true, it
     * plays again), ALL_TRACKS wraps, OFF returns false after the last. False when it did not move.
+    * The cursor lands on the index that peekNextIndex(mode) reports.
     */
    public boolean advance(PlaylistAddMode mode) {
+      int target = peekNextIndex(mode);
+      if (target == -1) {
+         return false;
+      }
+      index = target;
+      return true;
+   }
+
+   /**
+    * The item index advance(mode) would move the cursor to, without moving it; -1 when advance
+    * would return false. With ONE_TRACK and AUTOMATIC this is the current index.
+    */
+   public int peekNextIndex(PlaylistAddMode mode) {
       int size = size();
       if (size == 0) {
-         return false;
+         return -1;
       }
       int current = currentIndex();
       // ONE_TRACK keeps the cursor only for AUTOMATIC; a MANUAL next still moves on.
       if (mode == PlaylistAddMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && current != -1) {
-         return true;
+         return current;
       }
       ArrayList<Integer> order = playOrder();
       // This is a position in play order, not an item index; with no current item it is -1, so the
@@ -208,33 +226,52 @@
       // Size 3, sequential, cursor 2: AUTOMATIC with OFF gives position 2 == size-1 and returns
       // false, while ALL_TRACKS wraps the cursor to order.get(0) = 0.
       if (position == size - 1 && mode == PlaylistAddMode.AUTOMATIC && repeatMode == RepeatMode.OFF) {
-         return false;
+         return -1;
       }
       // With the shuffled order [2, 0, 1] and cursor 0, the position is 1, so the cursor moves to
       // item 1.
-      index = order.get((position + 1) % size);
-      return true;
+      return order.get((position + 1) % size);
+   }
+
+   /** The item advance(mode) would move to, or null when it would not move. */
+   public AudioItem peekNextItem(PlaylistAddMode mode) {
+      return getItem(peekNextIndex(mode));
    }
 
    /** Moves the cursor to the item before in play order, wrapping to the last. */
    public boolean previous() {
+      int target = peekPreviousIndex();
+      if (target == -1) {
+         return false;
+      }
+      index = target;
+      return true;
+   }
+
+   /** The item index previous() would move the cursor to, without moving it; -1 when empty. */
+   public int peekPreviousIndex() {
       int size = size();
       if (size == 0) {
-         return false;
+         return -1;
       }
       int current = currentIndex();
       ArrayList<Integer> order = playOrder();
       // With no current item the position counts as 0, so PREV goes to the last entry of the
       // order, item 2 of 3 when sequential.
       int position = (current != -1) ? order.indexOf(current) : 0;
-      index = order.get((position + size - 1) % size);
-      return true;
+      return order.get((position + size - 1) % size);
+   }
+
+   /** The item previous() would move to, or null when the playlist is empty. */
+   public AudioItem peekPreviousItem() {
+      return getItem(peekPreviousIndex());
    }
 
    private ArrayList<Integer> playOrder() {
       if (shuffleMode == ShuffleMode.SHUFFLE) {
          // A shuffle order that is missing or sized for a different item count is rebuilt, which
-         // replaces the stored order.
+         // replaces the stored order. A peek rebuilds it the same way, so the advance or previous
+         // that follows uses the order the peek looked at.
          if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
          }
